SlideState can only be stopped by changing the flags that say whether it is active or exiting, so a screen that wants to hold it for a while has to overwrite that state and restore it later. Let users pause and resume a SlideState, and ask whether it is paused. While paused, its per-frame work should not stay in composition, and the active and exiting flags should be left alone. Resuming should start frame timing afresh, so the time spent paused is not counted. A new SlideState is not paused, and code that never pauses must behave as it does today.

Whether content keeps its LaunchedEffect is decided today by two snapshot booleans, isActive and isExiting. If both are false the group is left empty, the effect leaves composition and its coroutine is cancelled. If either is true the effect stays. Nothing else takes part in that decision, so someone who wants to hold the work for a moment has no way to say so without altering what the two flags mean.

The obvious shortcut is to write false into isActive and true again later. I don't like it, for two reasons. It does nothing while isExiting is true, because either flag alone keeps the effect alive. It also loses information: after the hold, the caller has to remember what isActive was, and whatever else maintains that flag, probably the effect's own work, may have a different view by then. A hold is a separate fact and deserves its own state, so I add a third boolean, paused, beside the other two.

It has to be a snapshot state and not a plain boolean field. The scope of content recomposes because it reads snapshot values; a plain field could be flipped without anything noticing, and the effect would carry on until some unrelated recomposition. Creating paused through mutableStateOf with the structural policy, exactly as isActive is created, means the read inside content subscribes the scope. When paused is true the condition never gets as far as the other two flags, or needs to: the write that clears paused invalidates the scope, and that pass reads them again.

Take a fresh instance, where isActive is TRUE and isExiting is FALSE. Under the present condition the first negation is false, so the else branch runs and the effect is composed; there is no input that changes this short of writing isActive. Under the new condition, with paused FALSE, the whole test comes out false and the same branch is taken. After setPaused(true), the first operand is true and the empty group with key -143455237 is chosen, with isActive still TRUE. After setPaused(false) the else branch is back. With both older flags false the empty group is chosen whatever paused says, so resuming cannot revive something that had already finished.

Timing is the part that is easy to miss. lastFrameTime starts at Long.MIN_VALUE, which is no real frame time and so presumably means that none has been seen. If it held 5,000,000,000 when the hold began and the hold lasted sixty seconds, a resumed effect would find that old value, and the gap would probably count as elapsed time. Putting it back to Long.MIN_VALUE on resume gives the effect the same starting point as a new instance. This does mean timing starts afresh and does not continue from the exact point of the pause, so the comment on the setter says so.

The reset belongs on resume, not on pause. Setting paused only invalidates the scope; the coroutine is cancelled when recomposition gets there, and a frame already on its way may still write lastFrameTime in between. Clearing it at pause time could therefore be undone. On resume I also clear it before writing the flag, so the relaunched effect cannot start on the stale value. A pause and resume that both land before any recomposition leave the running effect in place, and it simply sees the unset value on its next frame.

Calling setPaused with the value it already has must do nothing. Without that check, a caller that passes false on every update would wipe lastFrameTime each time and the timing would never move forward. Existing use is unaffected: Utf8Codec builds the object with the no-argument constructor and calls content(0, composer), and both keep their signatures, with paused starting FALSE.

Tests should pin down that a new instance reports not paused and composes its effect, that pausing removes the effect while isActive and isExiting keep their values, and that it also does so when only isExiting is true. They should check that resuming relaunches the effect with lastFrameTime at Long.MIN_VALUE, that resuming with both older flags false launches nothing, and that a redundant setPaused(false) leaves a recorded lastFrameTime untouched.

@@ -1,8 +1,10 @@
 /*
- * Compose state holder. isActive and isExiting are snapshot booleans, and content runs a
- * LaunchedEffect keyed on this object while either one is true. Once both are false the effect's
- * group is left empty, so the effect leaves composition and its coroutine is cancelled. When the
- * scope recomposes, content is re-entered through the restart callback registered at its end.
+ * Compose state holder. isActive, isExiting and paused are snapshot booleans, and content runs a
+ * LaunchedEffect keyed on this object while either of the first two is true and paused is false.
+ * Otherwise the effect's group is left empty, so the effect leaves composition and its coroutine
+ * is cancelled. Pausing does not touch isActive or isExiting, so the effect comes back on resume
+ * if either one is still true. When the scope recomposes, content is re-entered through the
+ * restart callback registered at its end.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
    public final StateHolder isExiting;
    public long lastFrameTime;
    public final StateHolder isActive;
+   // Held by the owner of this object, independently of isActive and isExiting.
+   private final StateHolder paused;
 
    public SlideState() {
       this.isExiting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       this.lastFrameTime = Long.MIN_VALUE;
       this.isActive = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      this.paused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   public final boolean isPaused() {
+      return (Boolean)((MutableState)this.paused).getValue();
+   }
+
+   // Pausing takes the effect out of composition at the next recomposition, so a frame already on
+   // its way may still run. Resuming starts frame timing afresh instead of counting the time spent
+   // paused. Passing the current value does nothing.
+   public final void setPaused(boolean value) {
+      if (value == this.isPaused()) {
+         return;
+      }
+
+      if (!value) {
+         // Cleared here and not on pause, where a last frame could still overwrite it, and before
+         // the flag changes so the relaunched effect never starts from the old time.
+         this.lastFrameTime = Long.MIN_VALUE;
+      }
+
+      ((MutableState)this.paused).setValue(value);
    }
 
    public final void content(int id, Composer composer) {
@@ -43,7 +69,10 @@
          }
 
          StateHolder effectState = (StateHolder)remembered;
-         if (!(Boolean)((MutableState)this.isActive).getValue() && !(Boolean)((MutableState)this.isExiting).getValue()) {
+         // While paused the other two flags are not read; clearing paused invalidates this scope,
+         // and they are read again then.
+         if (this.isPaused()
+            || !(Boolean)((MutableState)this.isActive).getValue() && !(Boolean)((MutableState)this.isExiting).getValue()) {
             composer.startReplaceGroup(-143455237);
             composer.endReplaceGroup(false);
          } else {
